The debug cross-reference table always shows its watched variables in the order the search returned them, and clicking a column header does nothing. With many hits it is tedious to find all entries of one watch list, or to pick out the variables that have a prepared value. Let the user sort by either column from its header: first click ascending, second descending, third back to the result order, with the usual arrow on the sorted column. Numeric values should sort as numbers, and rows with nothing to show, including "N/A", should stay at the bottom in both directions. The initial order must not change.

The table is built by createTableViewerColumn, which sets a title, a width, and the resizable and moveable flags, then returns. Nothing listens to the header and nothing gives the viewer a comparator, so rows appear in whatever order the result contents have. The method does receive a colNumber argument, but its body never uses it. That argument is exactly what a sort needs, so the hook for the feature is already half there.

The need follows from the two columns themselves. One holds the watch list name and the other the prepared control or force value, and people look for groups in both: every hit in one list, or every hit that has something prepared. The second is hard to see today, because the label code answers "N/A" both when nothing is prepared and when the variable's link tail differs from the target's. Those rows sit mixed in with the interesting ones.

I want the sort to act on the text the user actually sees. Comparing raw prepared values would be simpler in one respect, but a variable whose tail does not match the target shows "N/A" while it may well hold a prepared value. Sorting on the hidden value would put an "N/A" row between two real ones for no apparent reason. So the comparator asks a DebugLabelProvider for the column text and works from that.

The obvious shortcut is to set a plain ViewerComparator and let JFace compare labels. That compares a viewer's labels without knowing which header was clicked, and it would compare values as text. Prepared values are often numbers, and text order places "10" before "9". A small inner class, ColumnComparator, that knows its column and direction is clearer than bending the default.

Take four rows whose value texts arrive as "10", "N/A", "TRUE", "9". Today they stay in that order whatever the user clicks. With the new code the first click on the value header gives "9", "10", "TRUE", "N/A", and the second gives "TRUE", "10", "9", "N/A". A third click brings back "10", "N/A", "TRUE", "9".

Mixing numbers and other text needs care, because a comparator that switches between numeric and text comparison pair by pair can contradict itself. With "10", "9" and "9a", numbers say 9 is below 10, while text says "10" is below "9a" and "9" is below "9a"; other combinations end up in a cycle. I avoid this by ranking every number below every non-number in ascending order. Numbers are compared only with numbers and texts only with texts, so the order is always consistent.

For numbers I use BigDecimal instead of double. It reads integers and reals alike, does not lose digits on 64-bit values, and its compareTo treats "1" and "1.0" as equal, which is right for a sort. Anything it cannot read, such as "TRUE" or a based literal like "16#FF", falls into the text group. Interpreting every literal form of the language would be a feature of its own, and I do not want to guess at it here.

Missing entries are handled before the direction is applied. If I merely negated the result for descending order, all the "N/A" rows would jump to the top on the second click and push the useful rows out of sight. So when either text is missing, the method answers at once and ignores the direction. Missing covers "N/A", the empty text given for elements that are not watched variables, and a null text, which the list name lookup could probably return for a list that no longer exists.

Since the "N/A" text now matters in two places, in the label and in the comparator, I give it one constant, NOT_AVAILABLE. The displayed text does not change. The test class asks a renderer built with a null project for its label provider and reads labels from it, and that keeps working because neither the constructor nor getColumnText changes its contract.

The click handling keeps no state of its own. The SWT table already remembers its sort column and direction, so sortBy reads those to decide the next step: a different column starts ascending, the same column goes from SWT.UP to SWT.DOWN, and from there to SWT.NONE. Separate fields in the renderer could drift from the arrow on screen, particularly if the same renderer is ever asked to fill a second table.

I prefer the third click to a plain two-way toggle, because the order of the results is itself information and there would otherwise be no way back to it short of a new search. Returning to it means clearing the comparator and the sort column. JFace sorts a copy of the elements, so the contents behind the viewer are never reordered and the original order is simply there again. Until the first click no comparator is set at all, so the table opens as it does now.

The columns are moveable, so a column's position on screen can differ from its index. The listener therefore passes on colNumber, the creation index, which is the one the label provider understands, and a dragged column still sorts by its own content. The viewer and colNumber parameters become final so that the anonymous listener can capture them, as column already is. Ties return zero in both directions, and the underlying sort is stable, so rows with equal texts keep their result order.

One thing remains to be checked outside this class: whether the code that hosts the table installs a comparator of its own, since the first click would replace it and the third would clear it. That seems unlikely, as the renderer supplies the columns, the content provider and the labels. The selection should survive a sort, because JFace restores it by element after a refresh, so going to a selected variable should still reach the right one.

A test can exercise ColumnComparator directly, as it has the same package visibility as the label provider. It should pin down that "9" comes before "10" ascending and after it descending, that "N/A" comes last in both directions, and that a number precedes "TRUE" when ascending. List names deserve one case that differs only in letter case, which should count as a tie. With a real table available, it is also worth checking that three clicks on one header end with no sort column and the original order.

@@ -2,6 +2,7 @@
  * Renders debug cross-reference results as a two-column table of watched variables, showing each
  * variable's watch list name and prepared control/force value. The result contents become the
  * viewer input through an ArrayContentProvider, and the inner label provider fills the columns.
+ * Clicking a column header sorts by that column: ascending, descending, then result order again.
  * goTo opens the watch list view, refreshes the variable's list and selects the variable there.
  */
 package com.dravera.pas.iec1131.debug.gui.crossreference;
@@ -17,6 +18,7 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceResultData;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +30,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +46,11 @@
 {
     private IPasProject _project;
     ICrossReferenceResultData _data;
+
+    /**
+     * Text shown for a variable without a value to display; such rows are sorted last.
+     */
+    private static final String NOT_AVAILABLE = "N/A"; //$NON-NLS-1$
 	
 	/**
 	 * Id of the view opened by openWatchedVariable.
@@ -83,7 +95,7 @@
         createTableViewerColumn(viewer, titles[1], bounds[1], 1);
     }
 
-    private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, int colNumber)
+    private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound, final int colNumber)
     {
         TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
         final TableColumn column = viewerColumn.getColumn();
@@ -91,7 +103,94 @@
         column.setWidth(bound);
         column.setResizable(true);
         column.setMoveable(true);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortBy(viewer, column, colNumber);
+            }
+        });
         return viewerColumn;
+    }
+
+    /**
+     * Moves the given column to its next sort state: ascending, descending, then unsorted, which
+     * shows the rows in the order of the result contents again.
+     */
+    private void sortBy(TableViewer viewer, TableColumn column, int colNumber)
+    {
+        Table table = viewer.getTable();
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column)
+            direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+
+        boolean sorted = direction != SWT.NONE;
+        table.setSortColumn(sorted ? column : null);
+        table.setSortDirection(direction);
+        viewer.setComparator(sorted ? new ColumnComparator(colNumber, direction == SWT.DOWN) : null);
+    }
+
+    /**
+     * Orders the rows by the text shown in one column. Numbers come before other texts, and rows
+     * without a text to show come last in both directions.
+     */
+    class ColumnComparator extends ViewerComparator
+    {
+        private final DebugLabelProvider _labels = new DebugLabelProvider();
+        private final int _column;
+        private final boolean _descending;
+
+        ColumnComparator(int column, boolean descending)
+        {
+            _column = column;
+            _descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = _labels.getColumnText(e1, _column);
+            String text2 = _labels.getColumnText(e2, _column);
+            boolean missing1 = isMissing(text1);
+            boolean missing2 = isMissing(text2);
+
+            // Decided before the direction is applied, so these rows never move to the top.
+            if (missing1 || missing2)
+                return (missing1 == missing2) ? 0 : (missing1 ? 1 : -1);
+
+            int result = compareTexts(text1, text2);
+            return _descending ? -result : result;
+        }
+
+        private boolean isMissing(String text)
+        {
+            return text == null || text.length() == 0 || NOT_AVAILABLE.equals(text);
+        }
+
+        private int compareTexts(String text1, String text2)
+        {
+            BigDecimal number1 = toNumber(text1);
+            BigDecimal number2 = toNumber(text2);
+            if (number1 != null && number2 != null)
+                return number1.compareTo(number2);
+            if (number1 != null)
+                return -1;
+            if (number2 != null)
+                return 1;
+            return text1.compareToIgnoreCase(text2);
+        }
+
+        private BigDecimal toNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain decimal number, so it is compared as text.
+                return null;
+            }
+        }
     }
 
     /**
@@ -120,8 +219,8 @@
                     // The value is shown only if the variable's link tail equals the target link's
                     // tail; otherwise "N/A" appears, as it does when no value has been prepared.
                     if (!wv.getLink().getTail().equals(_data.getCrossReferenceRequestDetails().getTargetLink().getTail()))
-                        return "N/A"; //$NON-NLS-1$
-                    return (val == null) ? "N/A" : val; //$NON-NLS-1$
+                        return NOT_AVAILABLE;
+                    return (val == null) ? NOT_AVAILABLE : val;
                 }
             }
             // Elements that are not watched variables, and columns other than 0 and 1, get empty
